Showing an event popup is hard to follow. The step that builds the dialog also prepares the image and sets up both buttons inside a nested listener, where the brand colour is applied separately to each button. The missing-action case needs its own null handling there. Make this code simpler and free of that repetition, with popups looking and behaving exactly as they do today.

`showNow` currently does three jobs at once. It checks whether the activity is finishing and runs the create-and-show sequence. It also builds an `ImageView` and starts its download, and it configures the buttons inside a show listener. In that listener, `setTextColor(menuController.brandColor)` appears twice, once within an `apply` block for the positive button and once in a chained call for the negative one. The short sequence that matters, which is create, register the listener, show and keep the dialog, is buried between those details.

I want `showNow` to read as that sequence, with the image and the buttons each handled by a small private function. The button function fetches both buttons, colours them in one pass, and then attaches the click handler to the positive one. Calling `getButton` straight after `shown.show()` would remove the listener altogether, but it would also move the setup to an earlier moment. I keep the show listener, because this work should not alter timing. The explanation of why the setup waits for the dialog to be shown belongs with the function that depends on it.

The `action` property is nullable only so that it can start out empty, and the click handler pays for that with `action?.invoke(shown)`. An empty lambda as the initial value expresses the same thing, so the handler can simply call `action(shown)`. Callers pass a non-null lambda to `setActionButton`, so nothing changes for them. The safe calls on the buttons are a different matter: I keep them, so a button that `getButton` does not return is still skipped.

Two inputs show that the results match. With `imageName` set to "sale.png", the present code creates an `ImageView` with `adjustViewBounds` set to true, passes it with "sale.png" to `downloadArtyGeekImage`, and hands it to `builder.setView`. The new code makes the same calls in the same order, and with a null `imageName` both versions skip all of them. If no action has been stored and the positive button is clicked, today `action` is null and the safe call does nothing. Afterwards the empty lambda runs and also does nothing. In both cases the dialog stays open, because the click listener replaces the dialog's own handler.

One detail needs care: inside `apply` on the new `ImageView`, `this` is the image view, which is what the downloader must receive. A test should pin down that both buttons get `brandColor` once the show listener has run, and that a positive click passes the shown dialog to the action without dismissing it. It should also check that the downloader is called once per shown popup with an image and never without one. The order in which the two buttons are coloured has no visible effect, so I would not assert it.

@@ -29,7 +29,7 @@
     private val builder = AlertDialog.Builder(activity).setNegativeButton(R.string.CANCEL, null)
     private var delayMs: Long = 0
     private var imageName: String? = null
-    private var action: ((Dialog) -> Unit)? = null
+    private var action: (Dialog) -> Unit = {}
     private var dialog: AlertDialog? = null
     /**
      * A single instance is needed so removeCallbacks in cancelShow matches the pending post. Each
@@ -68,22 +68,26 @@
     private fun showNow() {
         // A popup whose delay ends after its activity has started finishing is not shown.
         if (activity.isFinishing) return
-        imageName?.let {
-            val imageView = ImageView(activity).apply { adjustViewBounds = true }
-            menuController.imageDownloader.downloadArtyGeekImage(imageView, it)
-            builder.setView(imageView)
-        }
+        imageName?.let { builder.setView(createImageView(it)) }
         val shown = builder.create()
-        shown.setOnShowListener {
-            // Dialog buttons exist only once the dialog is shown, which is why colouring and the
-            // click handler happen in the show listener.
-            shown.getButton(DialogInterface.BUTTON_POSITIVE)?.apply {
-                setTextColor(menuController.brandColor)
-                setOnClickListener { action?.invoke(shown) }
-            }
-            shown.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(menuController.brandColor)
-        }
+        shown.setOnShowListener { setUpButtons(shown) }
         shown.show()
         dialog = shown
     }
+
+    private fun createImageView(image: String): ImageView = ImageView(activity).apply {
+        adjustViewBounds = true
+        menuController.imageDownloader.downloadArtyGeekImage(this, image)
+    }
+
+    /**
+     * Dialog buttons exist only once the dialog is shown, which is why colouring and the click
+     * handler are set up from the show listener.
+     */
+    private fun setUpButtons(shown: AlertDialog) {
+        val positiveButton = shown.getButton(DialogInterface.BUTTON_POSITIVE)
+        val negativeButton = shown.getButton(DialogInterface.BUTTON_NEGATIVE)
+        listOf(positiveButton, negativeButton).forEach { it?.setTextColor(menuController.brandColor) }
+        positiveButton?.setOnClickListener { action(shown) }
+    }
 }
